The once-only loader for the host transport mixes two jobs in one method. It runs the pin, hash, link and interface checks, and it also records their outcome. Every failure branch has to remember to assign the remembered reason, the catch block assigns it and then falls through to a shared return, and success is only implied by the field never being written. On a version mismatch the native version function is also called twice. The load outcome and the reason texts must stay exactly as they are, with the memoisation kept in a single obvious spot.

Today `load` is synchronized and first checks `tried`. It sets `tried` to true and then runs four checks inline. Each early exit is written as `return why = ...`, so the assignment to the static field is repeated on the pin branch, the hash branch and the interface branch. The catch block is different again. It assigns `why = e.toString()` without returning and relies on the trailing `return why` after the try. On the success path nothing assigns `why` at all, and the method returns null only because the field still holds its default. Three kinds of exit handle the field in three different ways.

That is the awkwardness I want to remove. The reader has to check every branch to confirm that the remembered reason and the returned reason agree. Anyone adding a fifth check has to remember the `why =` prefix, or a later call would report the transport as live after a failure. The fix is to split the work. A private `verify(Path folder)` runs the checks in the same order and simply returns the first reason, or null. `load` keeps the `tried` guard and stores the result in one statement, `return why = verify(folder);`.

I considered keeping everything in `load` and restructuring it around a local `String reason` with a single assignment at the end. That still needs a flag or a sequence of nested ifs to skip later checks, and the try/catch makes it messier. A separate method lets each check return directly, which is the natural shape for a chain of guards. It also leaves `load` holding only the memoisation, which is what the `tried`/`why` comment describes.

The interface check calls `abi0()` once to compare and, on mismatch, a second time to build the message. I read it once into a local `abi` and use that value for both. For a library that reports a fixed version, the text is identical. For example, with a library reporting 1, both the present and the new lines produce "armaweave_media_host's interface is version 1, not 2". The difference is that the message now shows exactly the value that failed the comparison, and the native call is not repeated.

Walking through the other cases: on a platform with no bundled pin, `Platform.pin(NAME)` returns null. Both versions then return "no armaweave_media_host is bundled for " followed by `Platform.key()`, and that string becomes `why`. When the extracted file's hash differs from `pin[3]`, both return the absolute file path followed by " does not match its pin". When `Files.readAllBytes` throws an `IOException`, or `System.load` or `abi0` throws a `LinkageError`, both return `e.toString()`. When everything passes, the present code returns the untouched null field, and the new code returns null from `verify` and stores it explicitly. A second call to `load` returns the stored value without rerunning anything, as before.

One edge stays as it is. If something inside the checks throws an unchecked exception other than `LinkageError`, `tried` is already true and `why` is never assigned. That holds for the present lines and for the new ones, since the assignment happens only after `verify` returns. Later calls would then see null. Changing that is a behaviour change, not part of this simplification, so I leave it alone.

The existing comments move with the code they describe. The note that the file name comes from the pin and slot 3 holds the hash, the note about verifying against the pinned hash, the note that `abi0` is only callable after linking, and the catch comment all stay beside their lines. The top-of-file comment says `load` looks up the pin and does the checking. After the split that is `verify`'s job, so I reword it to say `load` runs these checks once through a helper and remembers the result. The doc comment on `tried` and `why` stays true as written.

The public surface does not change. `load(Path)` keeps its signature, its synchronization and its return contract, which matters because the decoder process calls it with the configured natives folder and acts on the returned reason. The native declarations are untouched, so the card table and decoder code that call `dup0`, `close0`, `recv0`, `accept0`, `listen0`, `closeLink0` and `shutdown0` are unaffected. `verify` is private and holds no state, so nothing else can bypass the memoisation.

A test should pin down that a second `load` call returns the same string as the first without touching the filesystem again. A folder whose file fails the pin check gives a convenient case, because its message contains the resolved path. A second test should check that a missing pin yields the "no ... is bundled for" text. Because the outcome is process-wide, these probably need separate JVM forks or a reflective reset of the two fields, which is worth checking against how the module's tests are run.

@@ -1,8 +1,8 @@
 /*
- * Loads the host transport library at most once per process and remembers the outcome. load looks
- * up this platform's bundled pin, checks the extracted file's SHA-256 against it, links the
- * library and compares the interface version it reports. The native methods are usable only after
- * load has returned null.
+ * Loads the host transport library at most once per process and remembers the outcome. load runs,
+ * through verify, the checks that look up this platform's bundled pin, check the extracted file's
+ * SHA-256 against it, link the library and compare the interface version it reports. The native
+ * methods are usable only after load has returned null.
  */
 package dev.calbevel.armaweave.media.process;
 
@@ -34,24 +34,34 @@
   static synchronized String load(Path folder) {
     if (tried) return why;
     tried = true;
+    return why = verify(folder);
+  }
+
+  /**
+   * Runs the pin, hash, link and interface checks in order and returns the first reason the
+   * transport cannot be used, or null when all of them pass. It touches no state, so load alone
+   * decides what is remembered.
+   */
+  private static String verify(Path folder) {
     String[] pin = Platform.pin(NAME);
-    if (pin == null) return why = "no " + NAME + " is bundled for " + Platform.key();
+    if (pin == null) return "no " + NAME + " is bundled for " + Platform.key();
     // The file name comes from the pin and is resolved in folder; slot 3 of the pin holds the
     // expected hash.
     Path file = folder.resolve(Platform.extractedName(pin)).toAbsolutePath();
     try {
       // Verify against the pinned hash, not what the extracted copy reports about itself.
       if (!pin[3].equals(ProcessJar.sha256(Files.readAllBytes(file)))) {
-        return why = file + " does not match its pin";
+        return file + " does not match its pin";
       }
       System.load(file.toString());
       // Checked only after linking, since abi0 cannot be called before the library is loaded.
-      if (abi0() != ABI) return why = NAME + "'s interface is version " + abi0() + ", not " + ABI;
+      int abi = abi0();
+      if (abi != ABI) return NAME + "'s interface is version " + abi + ", not " + ABI;
     } catch (IOException | LinkageError e) {
       // A read failure or a link error becomes the reason string.
-      why = e.toString();
+      return e.toString();
     }
-    return why;
+    return null;
   }
 
   static native int abi0();
